The feedback screen announces a 150-character budget, but nothing holds anyone to it. Longer text can be typed or pasted, the counter runs into negative numbers, and the whole text is still sent. The submit button is always enabled. It accepts taps on an empty or whitespace-only field, and it can be tapped again while a request is still on its way, which sends the same feedback twice. After a successful send the screen closes without hiding the keyboard, although the back arrow does hide it.

The screen should cap the input at its budget and enable submission only when there is something to send and nothing pending. It should also close cleanly on success.

The screen is built around a countdown. `INPUT_COUNT` is 150. `initView` writes it into the counter through the `input_count` format string, and `afterTextChanged` rewrites the counter as `INPUT_COUNT - s.length()` after every edit. The countdown is only informational. The `EditText` gets a text watcher and nothing else, so it takes any length. `feedback()` trims the text and rejects only an empty result. Whatever survives that check goes into the `message` parameter.

The first example is a paste of 170 characters. The counter drops to -20, and a tap on affirm sends all 170 characters. The screen has promised something it does not enforce, and the server is probably not expecting more than the budget. I want the field itself to stop at 150, so the counter shows 0 and the message holds the first 150 characters.

I am choosing a hard cap over a soft one. With a soft cap, text could run past the limit, the counter would go red below zero, and submission would be refused. That would need a second validation message and leave the user to trim by hand. Android already has `InputFilter.LengthFilter` for this, and it also applies to pasted text and to programmatic `setText`. With the filter in place, `INPUT_COUNT - s.length()` can never go below 0. The watcher needs no extra clamping.

One detail matters when installing the filter. `setFilters` replaces the whole filter array, and the layout may declare filters of its own, for example a `maxLength` or an input restriction. I will read `input.getFilters()`, copy it into an array one slot longer, and append the length filter, so nothing the layout set is dropped. The only new import is `android.text.InputFilter`.

The second weakness is the affirm button. It is always enabled. With the text "   " a tap reaches `feedback()`, the trimmed text is empty, and the user sees the "必填项不能为空" toast. The screen could simply have shown that nothing is sendable yet. I will add an `updateAffirm()` method that enables the button only when the trimmed text is non-empty. It runs once at the end of `initView` and again at the end of every `afterTextChanged`. It uses the same trim-then-length test that `feedback()` uses, so the button state and the validation cannot disagree.

I am keeping the empty check and its toast inside `feedback()`. A disabled button ignores touches, but a programmatic click probably still reaches the listener. The account test drives this screen through `next(main, FeedBackActivity.class)`, and whether it clicks affirm directly still has to be checked. Keeping the validation means such a path behaves exactly as it does today.

The third weakness is the request in flight. `feedback()` builds the signed parameters, creates an `HttpRequest` and calls `execute()`, then returns with the button still live. Two quick taps produce two POSTs with identical `message` and `pid`, and the server records the same feedback twice. I will add a `sending` flag. It is set through a small `setSending(boolean)` just before `execute()` and cleared at the top of `onResult`. While it is set, `updateAffirm()` keeps the button disabled. `feedback()` also returns early when `sending` is true, which covers the programmatic-click path.

`setSending` also disables the `EditText` while the request is pending. Otherwise the user could keep typing after tapping send. If the request then failed, the field would no longer hold the text that was sent, which is confusing for a retry. When the flag is cleared, the field is enabled again and the button state is recomputed from the current text.

Failure handling now follows from the flag. Today a failure shows "操作失败" and leaves the screen open, but nothing else is reset because nothing was locked. Under the new lines, `onResult` clears `sending` first, before it parses anything. On failure the text is still there, the field is editable, and the button is enabled again because the text is non-empty. The user can retry with one tap. On success `finish()` runs as before. Clearing the flag first means an unparsable body also unlocks the screen, since both cases end in the same else branch.

There is one dependency I cannot settle here. The lock relies on every executed request ending in a call to `onResult`, including network errors. The existing comment says results are not told apart by request code, which suggests `onResult` is the single callback for all outcomes. That is probably how `HttpRequest` and `BaseActivity` behave, but it still has to be checked. If some error path skipped the callback, the button would stay disabled until the screen was left. The back arrow still works in that case, because `setSending` does not touch it.

The last gap is the keyboard on success. The back branch of `onClick` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token before `finish()`. The success branch of `onResult` calls `finish()` without doing that, so the soft keyboard can linger on the screen underneath. I will move those two lines into a private `hideKeyboard()` and call it from both places. The back arrow's behaviour stays the same, and closing after success now matches it. The helper runs after `setSending(false)`, so the field is enabled again when its window token is used, although the token does not depend on that.

Initialisation order is worth a look. In `initView` the watcher is registered before `count` and `affirm` are looked up. That is already true for `count` and causes no trouble, because no text change happens between those statements. Saved text is restored after `onCreate`, and it goes through the watcher, so the counter and the button state both follow the restored text. A restored text longer than 150 characters would be cut by the filter, but the filter keeps such text from being entered in the first place.

Some comments need to change. The file header says the counter shows how many of the 150 characters are left. It should also say that the input stops at that budget, that the button is enabled only for sendable text, and that it is locked while a request is pending. The Javadoc on `INPUT_COUNT` should mention that the field accepts no more than that. The comment in `afterTextChanged` keeps its example, where 20 characters show 130, and gains the note that the figure never drops below 0. The comment about the missing request code remains true and stays as it is.

A test should check four things. Typing or pasting 170 characters leaves 150 in the field and a counter showing 0. The affirm button is disabled for an empty field and for "   ", and becomes enabled as soon as one visible character is typed. After a tap with valid text, the button and the field are disabled until the result arrives. A failing result re-enables both and keeps the text. It would also be good to assert that a second affirm click while pending sends no second request. Nothing about the request itself changes: the parameter names, the `pid` choice for WeChat logins, the signing and the URL all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Sends a non-empty, trimmed feedback text to the server as a signed POST, tagged with the
- * logged-in user's name and pid. Success closes the screen; any other answer leaves it open with a
- * failure message. A text watcher keeps a counter showing how many of the 150 characters are left.
+ * logged-in user's name and pid. Success hides the keyboard and closes the screen; any other answer
+ * leaves it open with a failure message and the text kept for another try. The input stops at 150
+ * characters, and a text watcher keeps a counter showing how many of them are left. The affirm
+ * button is enabled only for sendable text and stays locked while a request is pending.
  */
 package com.mivino.zyx;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +35,7 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
     /**
-     * Character budget the counter counts down from.
+     * Character budget the counter counts down from; the input accepts no more than this.
      */
     private static final int INPUT_COUNT = 150;
 
@@ -41,6 +44,11 @@
     private EditText input;
     private TextView count;
     private Button affirm;
+
+    /**
+     * True while a feedback request is on its way, so the same text cannot be sent twice.
+     */
+    private boolean sending = false;
     
     private ZyxApplication application;
 
@@ -59,11 +67,18 @@
     	title = (TextView) findViewById(R.id.id_titlebar_title);
     	back.setOnClickListener(this);
         input = (EditText)findViewById(R.id.id_feedback_input);
+        // Keep any filters from the layout and add the character budget to them.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(INPUT_COUNT);
+        input.setFilters(limited);
         input.addTextChangedListener(this);
         count = (TextView)findViewById(R.id.id_feedback_count);
         count.setText(String.format(getString(R.string.input_count), INPUT_COUNT));
         affirm = (Button)findViewById(R.id.id_feedback_affirm);
         affirm.setOnClickListener(this);
+        updateAffirm();
     }
     
     @Override
@@ -74,14 +89,16 @@
 			
 			break;
 		case R.id.id_titlebar_back:
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			hideKeyboard();
 			finish();
 			break;
 		}
 	}
 
 	private void feedback() {
+		if (sending) {
+			return;
+		}
 		String text = input.getText().toString().trim();
 		if (text.length() <= 0) {
 			Toast.makeText(this, "必填项不能为空", Toast.LENGTH_SHORT).show();
@@ -99,16 +116,21 @@
 			String postData = params.getSignParams("sign", Utils.getSign(params, Constants.SIGN_KEY));
 			HttpRequest request = new HttpRequest(Urls.FEED_BACK, "POST",postData,this);
 			// No request code is given, so onResult treats every result the same way.
+			// Locked until the answer arrives, so a second tap cannot send the text twice.
+			setSending(true);
 			request.execute();
 		}
 	}
 
 	@Override
 	public void onResult(HttpResult result) {
+		// Every answer ends the pending request; on failure the text stays and can be sent again.
+		setSending(false);
 		// An unparsable response and a non-OK errid both show the same failure message.
 		SimpleBean bean = SimpleBean.fromJson((String)result.obj);
 		if(bean != null && bean.getErrid() == SimpleBean.OK){
 			Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+			hideKeyboard();
 			finish();
 		}else{
 			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -126,7 +148,31 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Recomputed from the whole text after every edit; for example, 20 characters show 130.
+		// Never drops below 0, as the input holds at most INPUT_COUNT characters.
 		count.setText(String.format(getString(R.string.input_count), INPUT_COUNT - s.length()));
+		updateAffirm();
+	}
+
+	/**
+	 * Marks a feedback request as pending or finished. While pending, the text cannot be edited
+	 * and the affirm button stays disabled.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		input.setEnabled(!value);
+		updateAffirm();
+	}
+
+	/**
+	 * The affirm button is enabled only when the trimmed text is not empty and no request is pending.
+	 */
+	private void updateAffirm() {
+		affirm.setEnabled(!sending && input.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 }
